A group row in the joined-groups list shows at most two topics and gives no sign that others exist, so a group with two topics looks the same as one with twenty. The row should tell the reader how many further topics the group has.

For a group with two or more topics, the binding code loops over exactly the first two and ignores the rest. The group name is set from getGroup_name() alone, so nothing in the row depends on how far the topic list runs past two. The reader has to open the group to find out whether there is anything beyond the two topics already on screen.

The list is already in hand at bind time, so the number left over is simply gettList().size() minus two. I put it after the group name, because that text is set on every bind and a recycled row therefore cannot keep an old count. Writing it on the more button is the other obvious spot, but that would mean replacing whatever caption the button has and restoring it for small groups. Adding a third panel would need a layout change and would only move the limit. The count gets the same blue that the adapter already uses for highlights, so it reads as an annotation and not as part of the name.

A group named 摄影 with five topics gives the title 摄影 today; it will give 摄影 (还有3个话题). With three topics the suffix is (还有1个话题). With two topics the remainder is 0, and with one or none it is negative, so in those cases the plain name comes back exactly as now. The span starts at name.length() and runs to the end of the title, so the name keeps its own colour whatever its length.

The comment above the two-topic loop should also say that the extra topics are now counted. A test should pin the boundary, with two topics giving the bare name and three giving a count of one, and should rebind a row from a large group to a small one to see the suffix disappear. Whether a very long name pushes the count out of the title view probably depends on the layout and still has to be checked on a device.

@@ -150,7 +150,7 @@
 		
  	    
 		
-		holder.tvGroupName.setText(item.getGroup_name().toString());
+		holder.tvGroupName.setText(buildGroupTitle(item));
 		//打印集合当中每一条评论的内容
 		
 		System.out.println("保存评论的集合的大小为："+item.getcList().size());
@@ -215,7 +215,7 @@
 			if(item.gettList().size()>=2)
 			{
 				// With two or more topics only the first two are shown; further topics in the list
-				// do not appear in the row.
+				// get no panel and are only counted after the group name.
 				for(int i = 0;i < 2;i++){
 					holder.llTopic[i].setVisibility(View.VISIBLE);
 					System.out.println("话题数量小于3----"+item.gettList().get(i).getTitle());
@@ -270,6 +270,22 @@
 
 	 
 	
+	/**
+	 * Returns the group name, followed by a blue count of the topics that do not fit into the two
+	 * panels. A group with two topics or fewer gets its plain name.
+	 */
+	private CharSequence buildGroupTitle(MyJoinGroupBean group) {
+		String name = group.getGroup_name().toString();
+		int hiddenCount = group.gettList().size() - 2;
+		if (hiddenCount <= 0) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name + " (还有" + hiddenCount + "个话题)");
+		title.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0x2b, 0xA9, 0xd1)),
+				name.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tags read here were set in getView on the same views.
